Each call to write on the record-store helper appends another record and never touches the earlier ones. Every save therefore grows the store. readName then returns whichever record the enumeration hands back first, and the platform does not fix that order. After two saves, a reader may get the old value instead of the one just written.

The helper should behave like a single stored value. Saving should replace what is there. Reading should always return the value saved last, including on devices whose stores already hold several records. The stored record format must stay unchanged so existing data still reads.

The helper is meant to hold one string under a named store. The rest of the program uses it that way. One loader keeps a value in the "imAddImei" store: it checks hasRecords, reads the value back with readName and saves a time string with write. The controller writes "No" into the note store, and the startup code only asks whether that store has any records. None of these callers wants a history. Each wants the current value.

The present write does not give them that. It serialises the string with writeUTF into a byte stream and calls addRecord every time. The comment beside it says so: repeated writes grow the store. Nothing ever deletes or overwrites a record, so every save leaves one more record behind.

readName makes that worse. It enumerates with no filter and no comparator, checks hasNextElement and numRecords, takes nextRecordId once and decodes that record. Its own comment says that without a comparator the store sets the order, so with several records the one read is not fixed. Once a second value has been written, readName may return either one, depending on the device. For the loader this means it can keep reading a stale time after writing a new one.

Two things need fixing, and they depend on each other. Reading has to choose a record deterministically, and writing has to stop piling up records. I could do only the second. But devices that already ran the old code probably have stores with several records, and reading them in enumeration order would still be arbitrary. So both halves are needed.

For the read side, I use the fact that MIDP record ids grow with each addRecord and are not handed out again. The record with the highest id is the one added last. A small private helper, latestRecordId, walks the enumeration, keeps the largest nextRecordId it sees and returns -1 when the store is empty. It destroys the enumeration in a finally block, which the current readName never does. readName then decodes that record with the same DataInputStream and readUTF, prints the same "name = " line and returns the string. When the helper reports -1, readName returns "Error" as it does today for an empty store.

The other way to get a fixed order would be a RecordComparator passed to enumerateRecords. But the records carry no timestamp, and comparing by content says nothing about age. The only ordering that reflects what the helper is meant to do is the id order, and a plain scan for the maximum needs no new type.

For the write side, I still produce the bytes exactly as now, with writeUTF into a ByteArrayOutputStream, so the stored format readName expects stays the same. Saved data from earlier versions remains readable. If latestRecordId returns -1, write calls addRecord as before. Otherwise it calls setRecord on that id, which overwrites the newest record in place. It then deletes every other record through a second private helper, removeOlderRecords. That helper first copies all ids out of a snapshot enumeration into an int array, destroys the enumeration, and only then calls deleteRecord on each id that is not the one kept. Gathering the ids first means the enumeration never has to cope with records disappearing under it.

Overwriting rather than deleting everything and adding fresh keeps the store's one record at a stable id. The value is also never absent between two calls. If deleting the older records fails, the new value has already been written to the highest id, and readName picks that id anyway. The outer catch of Exception in write still prints the failure as it does now, so write's error handling is unchanged.

Two examples. Suppose "imAddImei" holds id 1 with "111" and id 2 with "1700000000". Today readName returns whichever of the two the enumeration lists first, which may be "111". With the change it returns "1700000000", from id 2. Calling write("1700000500") then sets id 2 to that string and deletes id 1, leaving one record. Calling write("No") twice on an empty note store today leaves two records. With the change it leaves one record, id 1, holding "No", and hasRecords still reports true, which is all the startup check asks.

The callers need nothing new. readName and write keep their signatures and return types, and hasRecords is untouched. The only difference callers see is the one asked for: the value read is the one written last, and the store no longer grows. If the store failed to open, recordStore is null. readName and write then still fail the way they do today: readName through the dereference inside latestRecordId, and write inside its catch of Exception. The header comment and the javadoc on write describe the old appending behaviour, so both have to be rewritten. The comment about enumeration order inside readName becomes false and goes away.

Edge cases: a store holding a single record behaves exactly as before on reading, since that record is also the one with the highest id. The scan relies only on ids from the enumeration, so gaps left by earlier deletions do not matter. latestRecordId declares RecordStoreException, which readName already catches. Invalid ids and a closed store are both subclasses of it, so no new catch is needed there.

A test should write two different strings through one helper and check that readName returns the second. It should also open the store again and confirm that getNumRecords is 1, and that hasRecords stays true. A second case should seed a store with two records through RecordStore.addRecord directly, bypassing the helper. It should check that readName returns the later one, and that a following write leaves exactly one record holding the new value.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a UTF string in a named MIDP record store, which the constructor opens and
- * creates if absent. write adds a new record on each call. readName reads the first record the
- * enumeration returns, and the store does not fix that order. Any failure yields "Error".
+ * creates if absent. write keeps a single record, overwriting the stored string and deleting any
+ * older records. readName reads the record with the highest id, the one written last. Any failure
+ * yields "Error".
  * hasRecords reports whether anything is stored.
  */
 package unnamed;
@@ -34,32 +35,48 @@
     }
   }
 
+  /**
+   * Returns the highest record id in the store, or -1 when it holds none. Record ids grow with
+   * each addRecord, so the highest id belongs to the record added last.
+   */
+  private int latestRecordId() throws RecordStoreException
+  {
+    RecordEnumeration recordEnum = this.recordStore.enumerateRecords(null, null, false);
+    try
+    {
+      int latestId = -1;
+      while (recordEnum.hasNextElement())
+      {
+        int recordId = recordEnum.nextRecordId();
+        if (recordId > latestId)
+          latestId = recordId;
+      }
+      return latestId;
+    }
+    finally
+    {
+      recordEnum.destroy();
+    }
+  }
+
   public final String readName()
   {
     try
     {
-      RecordEnumeration recordEnum;
+      // The newest record wins, so the result does not depend on the store's enumeration order.
+      int recordId = latestRecordId();
+      if (recordId != -1)
+      {
+        DataInputStream inputStream = 
+          new DataInputStream(
+          new ByteArrayInputStream(
+          this.recordStore.getRecord(recordId)));
 
-      // Without a comparator, the store sets the enumeration order, so with several records the
-      // one read is not fixed.
-      if ((recordEnum = this.recordStore.enumerateRecords(null, null, false)).hasNextElement())
-      {
-        if (recordEnum.numRecords() > 0)
-        {
-          int recordId = recordEnum.nextRecordId();
-          DataInputStream inputStream = 
-            new DataInputStream(
-            new ByteArrayInputStream(
-            this.recordStore.getRecord(recordId)));
+        // Reads the length-prefixed modified UTF-8 format that write produces.
+        String name = inputStream.readUTF();
+        System.out.println(new StringBuffer().append("name = ").append(name).toString());
 
-          // Reads the length-prefixed modified UTF-8 format that write produces.
-          String name = inputStream.readUTF();
-          System.out.println(new StringBuffer().append("name = ").append(name).toString());
-
-          return name;
-        }
-
-        return "Error";
+        return name;
       }
 
       return "Error";
@@ -84,7 +101,8 @@
   }
 
   /**
-   * Adds one record holding the UTF string, as readName reads it.
+   * Stores the UTF string as the only record, as readName reads it. The newest existing record
+   * is overwritten in place and any older records are deleted.
    */
   public final void write(String name)
   {
@@ -92,10 +110,45 @@
     {
       ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
       new DataOutputStream(byteStream).writeUTF(name);
-      // Each call adds a new record and keeps earlier ones, so repeated writes grow the store.
-      this.recordStore.addRecord(byteStream.toByteArray(), 0, byteStream.size());
+      byte[] data = byteStream.toByteArray();
+      int latestId = latestRecordId();
+      if (latestId == -1)
+      {
+        this.recordStore.addRecord(data, 0, data.length);
+      }
+      else
+      {
+        // Overwriting keeps the value present at all times; older records only get in the way.
+        this.recordStore.setRecord(latestId, data, 0, data.length);
+        removeOlderRecords(latestId);
+      }
     } catch (Exception e) {
       System.out.println(new StringBuffer().append(e).toString());
+    }
+  }
+
+  /**
+   * Deletes every record except keepId, so the store holds a single value.
+   */
+  private void removeOlderRecords(int keepId) throws RecordStoreException
+  {
+    int[] recordIds;
+    RecordEnumeration recordEnum = this.recordStore.enumerateRecords(null, null, false);
+    try
+    {
+      recordIds = new int[recordEnum.numRecords()];
+      for (int i = 0; i < recordIds.length; i++)
+        recordIds[i] = recordEnum.nextRecordId();
+    }
+    finally
+    {
+      recordEnum.destroy();
+    }
+
+    for (int i = 0; i < recordIds.length; i++)
+    {
+      if (recordIds[i] != keepId)
+        this.recordStore.deleteRecord(recordIds[i]);
     }
   }
 
